Touches on a wrapped view ignore what the installed touch callback decides. When the callback reports that it handled an event, the wrapper still returns only the original listener's answer, or false when there is none. The view then treats the event as unhandled and falls through to its own handling. The callback's verdict should count towards the value the wrapper returns.

Right now `onTouch` calls `this.callback.dispatchTouch(this, view, event)` and throws its boolean away. After the try/catch, it either returns `getListener().onTouch(view, event)` when an original listener exists, or returns `false`. So the callback's answer has no effect on what the view sees. `TouchCallback.dispatchTouch` is declared to return a boolean, and implementations across the bridge return one. The interface clearly expects that value to mean something, and the only sensible meaning in an `OnTouchListener` chain is "this event was consumed".

This matters because of how Android dispatches touches. If `onTouch` returns false for an `ACTION_DOWN`, the view goes on to its own `onTouchEvent`. If nothing claims the down event, the rest of the gesture is probably never delivered. A callback that returns true to keep receiving `MOVE` and `UP` events currently loses them whenever the view has no original listener, or has one that answers false.

I considered short-circuiting: when the callback consumes the event, return true and skip the original listener. I am rejecting that. The wrapper replaces whatever listener the app had set, going by how `bindTouch` installs it. Silently starving the app's own listener would change app behaviour far more than this fix should. Instead, I keep calling the original listener exactly as today and combine the two answers. The wrapper reports the event as handled if either the callback or the original listener handled it. Without a listener, it returns the callback's answer instead of a hard `false`.

To do that, I declare a local `consumed` initialised to false before the try, so it is definitely assigned after the catch. Both dispatch calls inside the switch then store their result in it. If the callback throws, `consumed` stays false, the error is reported as before, and the behaviour matches today. In the listener branch I call the listener first into a local, then return `handled || consumed`, so the listener is never skipped by short-circuit evaluation. The branch that performs `61 / 0` keeps that statement and only changes its final return value. The flow counters are untouched.

Here are some examples. The callback returns true and there is no original listener: today `onTouch` returns false, afterwards it returns true. The callback returns true and the listener returns false: today false, afterwards true, and the listener still runs. The callback returns false and the listener returns true: true both before and after. The callback throws: the result equals the listener's answer, or false, as today.

A test should pin down each of these four combinations. It should also check that the original listener is invoked exactly once per event, even when the callback consumes it.

@@ -30,13 +30,15 @@
         int i2 = flowSeed + 101;
         flowCounter = i2 % 128;
         int i3 = i2 % 2 != 0 ? 30 : 82;
+        // Whether the callback reported the event as handled
+        boolean consumed = false;
         try {
             switch (i3) {
                 case 82:
-                    this.callback.dispatchTouch(this, view, event);
+                    consumed = this.callback.dispatchTouch(this, view, event);
                     break;
                 default:
-                    this.callback.dispatchTouch(this, view, event);
+                    consumed = this.callback.dispatchTouch(this, view, event);
                     throw null;
             }
         } catch (Throwable th) {
@@ -47,15 +49,17 @@
                 int i4 = flowCounter + 9;
                 flowSeed = i4 % 128;
                 int i5 = i4 % 2;
-                return getListener().onTouch(view, event);
+                // Always let the original listener see the event, then merge both verdicts
+                boolean handled = getListener().onTouch(view, event);
+                return handled || consumed;
             default:
                 int i6 = flowSeed + 11;
                 flowCounter = i6 % 128;
                 if (i6 % 2 != 0) {
                     int i7 = 61 / 0;
-                    return false;
+                    return consumed;
                 }
-                return false;
+                return consumed;
         }
     }
 
